When several filters are applied one after another, every item passes through a separate subscriber for each filter, although each step only asks one more yes-or-no question. On a busy stream this per-item overhead grows with the length of the chain. Directly stacked filters should cost about as much as a single one, with the same items delivered and the predicates evaluated in the same order.

Today subscribeActual always subscribes a new FilterSubscriber to source, whatever source is. If source is itself a FilteringFlowable, its own subscribeActual does the same again, so a chain of three filters puts three FilterSubscriber objects between the origin and the downstream. As the header comment says, each one tests the item in onNext and forwards it, or in fused mode skips rejected values in poll. An item that survives the early filters therefore pays for a forwarding step at every stage, when all that differs between stages is the predicate.

Adjacent filters amount to one filter whose predicate is the conjunction of theirs, so I collapse them at subscribe time. Starting from this operator's source and predicate, I walk upstream while the source is a FilteringFlowable, put its predicate in front of what I have so far, and subscribe a single FilterSubscriber to the first source that is something else. I prefer this to merging when the operator is constructed, because source and predicate then keep the values they were given and are only read here. The walk runs once per subscription, not per item, and a lone filter leaves the loop at once with its own predicate unchanged.

Order matters. The upstream predicate has to run first, and the later one must see only items the earlier one accepted, since it may rely on that or have side effects. The short-circuiting && gives exactly this, and because the walk goes from the last filter towards the first, each newly found predicate goes on the left. An exception from either predicate leaves the combined test just as it would leave a single one, so FilterSubscriber probably needs no change to handle it.

Take 1, 3, 4, 6 through an even-number filter followed by a greater-than-four filter. At present, without fusion, 1 and 3 stop in the first subscriber, while 4 and 6 are forwarded to the second, which drops 4 and delivers 6. With the collapsed form, one subscriber sees all four: the second predicate is still asked only about 4 and 6, and the downstream still receives just 6, but the intermediate forwarding of 4 and 6 is gone. With only the even-number filter, both forms deliver 4 and 6 through one subscriber.

One consequence needs checking: the intermediate filters are no longer subscribed through their own subscribe method. If the base class does more there than delegate to subscribeActual, such as running a hook, that step now happens only for the outermost filter and the origin. A FilterSubscriber built for a chain also carries the combined predicate rather than the last one. Tests should pin the delivered items for chains of two and three filters, both fused and not, that a later predicate is never called for an item an earlier one rejected, that an exception from either position ends the stream with that error, and that subscribing twice to the same chain gives the same result.

@@ -3,6 +3,9 @@
  * downstream observer in a FilterSubscriber at subscribe time. Without fusion, onNext tests each
  * item and forwards the accepted ones. When fused, onNext only signals the downstream, which then
  * pulls values through poll, and poll skips the rejected ones.
+ *
+ * Filters stacked directly on one another are collapsed at subscribe time: a single
+ * FilterSubscriber tests all their predicates, the one furthest upstream first.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,9 +27,30 @@
 
     @Override
     public void subscribeActual(Observer2<? super T> downstream) {
-        // Each subscription gets its own FilterSubscriber, and all of them share the one
-        // predicate.
-        source.subscribe(new FilterSubscriber<>(downstream, predicate));
+        // Walk past directly stacked filters, so that an item crosses one subscriber instead of
+        // one per filter.
+        ObservableSource<T> origin = source;
+        ItemPredicate<? super T> combined = predicate;
+        while (origin instanceof FilteringFlowable) {
+            FilteringFlowable<T> inner = (FilteringFlowable<T>) origin;
+            combined = both(inner.predicate, combined);
+            origin = inner.source;
+        }
+
+        // Each subscription gets its own FilterSubscriber, while the filters' predicates are
+        // shared by all of them.
+        origin.subscribe(new FilterSubscriber<>(downstream, combined));
+    }
+
+    /**
+     * @param first  上游过滤条件，先执行
+     * @param second 下游过滤条件，仅在 first 通过后执行
+     */
+    private static <T> ItemPredicate<T> both(
+            ItemPredicate<? super T> first,
+            ItemPredicate<? super T> second
+    ) {
+        return t -> first.test(t) && second.test(t);
     }
 
     public static final class FilterSubscriber<T>
